When the private message tab has no rows and page 1 fails to load, the screen shows the same "nothing content" text as a mailbox that really is empty. The user is told there are no messages when we simply do not know, and the list is hidden, so it cannot be pulled to try again. A failed load should say that it failed and let the user tap that text to load again, behaving like the first load. The text should disappear while a load runs. A mailbox that is really empty keeps its present text.

The trouble sits at the end of a page 1 load. Once the list has been told that refreshing is complete, the code asks only whether privateMessageArrayList is empty and whether the task ran in the FLAG_DO_POST_INIT_REFRESH mode. If both hold, it puts TEXT_PRIVATE_MSG_TAB_NOTHING_CONTENT_MESSAGE into textLoadingFaield, makes it visible and sets privateMessageListView to GONE. Nothing in that branch asks why the list is empty.

There are two quite different reasons. Either the server answered and had no messages, or no answer came back at all. For the second case the present text is a false statement. The name of the view, with its "LoadingFaield", suggests it was meant for failures too, yet the only text set here is the one about missing content.

The false text also leaves the user stuck. Pull-to-refresh lives on privateMessageListView, through onRefresh, and that view is GONE at exactly this moment. What remains is a refresh ordered by the host tab through the handler, which is not something the text hints at. So the screen needs its own way to try again, and the natural place is the text the user is already reading.

To tell the cases apart I use the task's result. When the request throws, the background step probably reports a network problem as a brief toast and returns null; an answer with no rows arrives as a non-null result holding an empty list. So result == null is the signal I want, and it is at hand in onPostExecute without a new field. It also covers a null that comes back from the API call without an exception. I still have to check that the call never uses null to mean "no messages", but treating it as a failure is the safer reading, since it claims less.

Two loads show the difference. Say the tab opens with zero rows and the request fails, so result is null. Today the check sees an empty list in refresh mode and displays the "nothing content" text, with nothing to tap. With the new code showTextInsteadOfList(true) runs, the text reads "加载失败，点击这里重试", and a tap asks for page 1 again. Now say the request succeeds but brings no rows. Today the "nothing content" text appears; with the new code showTextInsteadOfList(false) sets the same resource and hides the list in the same way, so that user sees no change.

I keep the text and its tap behaviour together in showTextInsteadOfList rather than installing one permanent click listener beside a flag that says whether the last load failed. A flag would have to be set and cleared in step with the text, and missing one spot would make the wrong text tappable. Setting the listener in the same branch that sets the failure text, and passing null in the other branch, means that what is on screen and what a tap does cannot drift apart. This matters when a failure is followed by a reload that finds an empty mailbox: the old listener has to go along with the old text.

I considered leaving the list visible on failure so that it could still be pulled. That would give a blank area with no explanation, and pulling an empty list is hard to discover. I also considered retrying automatically after a delay, but that needs timing and a stop condition, and it hides the failure from the user. A tap is small and explicit.

The retry has to do what the first load does: set privateMessagePageIndex to 1, start a refresh-mode task and, if MainActivity.getInstance() is not null, send REQUEST_CODE_REFRESH to yemei_handler. That sequence already stands three times, word for word: in the host's refresh branch for an empty list, in onCreate and in onRefresh. Writing it a fourth time inside a click listener would be a poor trade, so I gather it into requestFirstPage and have all four callers use it. The order inside stays as it is now, with the task started before the message goes to the main activity, so those three paths behave as before.

forceRefreshListView is close to this but not the same. It is the path for a list that already has rows, and as far as I know it does not notify the main activity. Folding it in would quietly begin sending that message, so I leave it alone. The retry should not go through it either, since it begins from an empty list and is really the first load done again.

requestFirstPage does not look at the loading flags. onCreate and onRefresh start their task today without any check in those lines, and putting one into the shared method would change when they load. The tap, however, can meet a load that is already under way, for instance one the host has just ordered. So the click listener checks isPrivateMsgLoadingMore and isPrivateMsgListViewRefresh itself before asking for page 1. The comment on the method states that the caller has this duty.

A second tap while a retry is running is covered twice. onPreExecute sets isPrivateMsgListViewRefresh to true, and execute calls it on the UI thread before returning, so the next click finds the flag set. The text is also gone by then, because onPreExecute now hides textLoadingFaield whenever the list is empty. At present it only shows layoutControlsActivityLoading there and leaves an old text where it is, which would let "tap to retry" sit on screen together with the loading layout. With the new code a load starting from an empty list always replaces the text with the loading layout, whoever started it.

Hiding the text at the start means each ending has to restore something sensible. A null result and an empty answer both go through showTextInsteadOfList, which makes the text visible again. A result with rows probably hides the text and shows the list already, and I will confirm that the list really comes back from GONE after a successful retry, because a reload that fetches rows into a hidden list would be worse than the present state. A failed refresh over existing rows never reaches the new method, as the list is not empty, so those rows stay. I keep the null checks on textLoadingFaield and layoutControlsActivityLoading but separate them, so that a missing loading layout does not stop the text from being hidden.

The failure wording goes into the code as a literal. The other text in this branch is a string resource, and a resource would be neater here too, but it means touching the resource files for one sentence; it can move there later without changing behaviour. For the rest of the program nothing shifts: MessageBoxControlsActivity builds its Intent from the activity class alone, and neither the request parameters nor the handler exchange are touched.

A test should pin down the pair that is confused today: with an empty list and a refresh-mode task, a null result shows the retry text and an answer without rows shows the "nothing content" text. It should then tap the retry text and check that exactly one page 1 request starts, that the text disappears while it runs, and that a further tap starts nothing. One last case is worth having: a failure followed by a reload that finds an empty mailbox, after which a tap on the text must do nothing.

@@ -109,14 +109,7 @@
 							// layout; with rows present it reloads while keeping them on screen.
 							if(privateMessageArrayList.isEmpty())
 							{
-								privateMessagePageIndex = 1;
-								new PrivateMessageDoPostTask(FLAG_DO_POST_INIT_REFRESH).execute(formatParamPrivateMessage(privateMessagePageIndex));
-								if (MainActivity.getInstance() != null)
-								{
-									Message msg1 = new Message();
-									msg1.what = REQUEST_CODE_REFRESH;
-									MainActivity.getInstance().yemei_handler.sendMessage(msg1);
-								}
+								requestFirstPage();
 							}
 							else
 							{
@@ -167,14 +160,7 @@
 			initViews();
 			initPrivateMsgListView();	
 			
-			privateMessagePageIndex = 1;
-			new PrivateMessageDoPostTask(FLAG_DO_POST_INIT_REFRESH).execute(formatParamPrivateMessage(privateMessagePageIndex));
-			if (MainActivity.getInstance() != null)
-			{
-				Message msg1 = new Message();
-				msg1.what = REQUEST_CODE_REFRESH;
-				MainActivity.getInstance().yemei_handler.sendMessage(msg1);
-			}
+			requestFirstPage();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -263,6 +249,55 @@
 		}
 	}
 	
+	/**
+	 * Starts a load of page 1 that replaces the list, and tells the main activity about it. The
+	 * loading flags are not checked here, so a caller that may meet a running load checks them
+	 * first.
+	 */
+	private void requestFirstPage(){
+		
+		privateMessagePageIndex = 1;
+		new PrivateMessageDoPostTask(FLAG_DO_POST_INIT_REFRESH).execute(formatParamPrivateMessage(privateMessagePageIndex));
+		if (MainActivity.getInstance() != null)
+		{
+			Message msg1 = new Message();
+			msg1.what = REQUEST_CODE_REFRESH;
+			MainActivity.getInstance().yemei_handler.sendMessage(msg1);
+		}
+	}
+	
+	/**
+	 * Shows a text in place of the empty list. After a failed load the text says so and a tap on it
+	 * loads page 1 again; for an empty mailbox it is the "no content" text and a tap does nothing.
+	 */
+	private void showTextInsteadOfList(boolean isLoadFailed){
+		
+		if(textLoadingFaield != null)
+		{
+			if(isLoadFailed)
+			{
+				textLoadingFaield.setText("加载失败，点击这里重试");
+				textLoadingFaield.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						// A refresh ordered by the host may already be running.
+						if(!isPrivateMsgLoadingMore && !isPrivateMsgListViewRefresh)
+							requestFirstPage();
+					}
+				});
+			}
+			else
+			{
+				textLoadingFaield.setText(R.string.TEXT_PRIVATE_MSG_TAB_NOTHING_CONTENT_MESSAGE);
+				textLoadingFaield.setOnClickListener(null);
+			}
+			textLoadingFaield.setVisibility(View.VISIBLE);
+		}
+		privateMessageListView.setVisibility(View.GONE);
+	}
+	
 	private void initPrivateMsgListView() throws Exception{
 		
 		privateMessageListView = (PullPushListView)findViewById(R.id.messagePrivateListView);
@@ -277,14 +312,7 @@
 			@Override
 			public void onRefresh()
 			{
-				privateMessagePageIndex = 1;
-				new PrivateMessageDoPostTask(FLAG_DO_POST_INIT_REFRESH).execute(formatParamPrivateMessage(privateMessagePageIndex));
-				if (MainActivity.getInstance() != null)
-				{
-					Message msg1 = new Message();
-					msg1.what = REQUEST_CODE_REFRESH;
-					MainActivity.getInstance().yemei_handler.sendMessage(msg1);
-				}
+				requestFirstPage();
 			}
 		};
 		
@@ -555,19 +583,15 @@
 				}
 				
 				privateMessageListView.onRefreshComplete();
-				// An empty list after a refresh swaps the list view for the "no content" text; a
+				// An empty list after a refresh swaps the list view for a text: the retry text when
+				// no result came back, the "no content" text when the result had no rows. A
 				// load-more with no rows leaves the screen as it is.
 				if(privateMessageArrayList.isEmpty())
 				{
 					switch(flagDoPost)
 					{
 						case FLAG_DO_POST_INIT_REFRESH:
-							if(textLoadingFaield != null)
-							{
-								textLoadingFaield.setText(R.string.TEXT_PRIVATE_MSG_TAB_NOTHING_CONTENT_MESSAGE);
-								textLoadingFaield.setVisibility(View.VISIBLE);
-							}
-							privateMessageListView.setVisibility(View.GONE);
+							showTextInsteadOfList(result == null);
 							break;
 						default:
 				 		break;
@@ -604,9 +628,14 @@
 					case FLAG_DO_POST_INIT_REFRESH:
 						isPrivateMsgListViewRefresh = true;
 						
-						if (privateMessageArrayList.isEmpty() && layoutControlsActivityLoading != null)
+						if (privateMessageArrayList.isEmpty())
 						{
-							layoutControlsActivityLoading.setVisibility(View.VISIBLE);
+							// A text left by an earlier load would otherwise stay on screen while
+							// this one runs.
+							if (textLoadingFaield != null)
+								textLoadingFaield.setVisibility(View.GONE);
+							if (layoutControlsActivityLoading != null)
+								layoutControlsActivityLoading.setVisibility(View.VISIBLE);
 						}
 						break;
 					case FLAG_DO_POST_MORE:
